The settings page test checks several unrelated things in one long method: the two switches, the version label, the remote type choice and the privacy page. If the switch check fails, the rest never runs. The switches are only tested going from on to off. Nothing shows that turning them on is stored and shown again after a trip home. The Bluetooth mode toggle is only tested one way per starting mode, never switched away and back. Please give each part of the settings page its own test, and cover switches turning on and the toggle returning to BLE.

The current first test, switchesStayOffRemoteTypeVersionAndPrivacy, is really four tests run in sequence on one MainActivity. It stores isFeedBack as true, starts the activity, opens settings and clicks both switches. It goes home, comes back and asserts both switches are unchecked and both stored values are false. With settings still open, it compares the versionInfo label with "V" plus the package versionName. It then clicks the first child of scvRemote, goes home and checks for an Arch5Fragment and the remote label. Last, it opens settings again and follows the privacy row to WebViewActivity.

Each of those later parts depends on the earlier ones passing and leaving the activity in a particular place. Suppose the first assertFalse on sbFeedBackOn fails. The version label, the remote choice and the privacy page are then never checked. The failure report also names a method whose title lists all four parts, so it says little about which part broke. Because the parts share state, the remote type part quietly relies on settings already being open from the switch part. Nothing in that part says so.

The switch coverage also runs in one direction only. The test starts isFeedBack at true, clicks once and expects false. The auto-connect switch is clicked once and also expected to end false, so it must start on as well. Nothing ever goes from off to on. Suppose the settings page stored the new value when a switch turns off but not when it turns on. Or suppose it stored it but showed the switch from a stale value on re-entry. The present test would pass in both cases. Take stored values isFeedBack false and isAutoConnect false. Today no test looks at that case at all. The new test expects both switches to show unchecked on first entry. After one click each and a trip home, it expects both checked. It also expects SPUtils to return true for both keys, even when asked with false as the fallback.

I will split the first method into four tests, one per concern. The first is switchesStayOff. It keeps exactly the setup and assertions the old method had for the switches. It also checks, before clicking, that both switches show checked. That pins down the starting state the "one click turns it off" comment depends on. The second is versionLabel. It starts the activity, opens settings and runs the same versionName and "V" + versionName assertions. The third is remoteTypeChoiceShowsOnHome. It opens settings itself, picks the first remote and checks the Arch5Fragment and tvLabel as before. The fourth is privacyRowOpensTheBundledPage. It opens settings and keeps the WebViewActivity, last-loaded URL and asset assertions unchanged. No assertion is dropped or loosened. Each one now runs in a fresh activity with only the setup it needs.

The repeated click-then-idle pairs on llSettings and llHome now appear in most tests. So I will add two small private static helpers, openSettings and goHome. I will also add switchOf, which returns the view as a CompoundButton, to keep the isChecked assertions readable. I am not changing startMain, idle, touchUp or waitFor. Other tests call startMain and idle directly from this class, and those signatures and their behaviour must stay as they are. The new helpers are private because nothing outside needs them. If they were package-visible, callers might start to depend on them.

I considered leaving the combined test in place and only adding the new cases. That would leave the hidden-failure problem as it is. I also considered a shared @Before that starts MainActivity. The tests need different stored values before startup, though. isFeedBack must be true for one test and false for another, and the BLE tests store addresses. A single setup method would have to be overridden per test, which is worse than calling startMain at the top of each test.

The new switchesTurnOnAndStayOn test stores both isFeedBack and isAutoConnect as false before startMain. It asserts both switches are unchecked on first entry, clicks each once, goes home and comes back. Then it asserts both are checked and both stored values are true. It mirrors switchesStayOff on purpose, so a regression in either direction shows up as a failure with an obvious name.

For the Bluetooth toggle, the two existing tests each flip the mode once. bleOffDropsTheBleLink starts connected over GATT and toggles to classic. bleOnDropsTheClassicLink starts on classic and toggles to BLE. Neither shows that the toggle behaves as a real toggle within one session. That means going from BLE to classic and then back to BLE, without the second press being ignored or leaving isBle stuck at false. The new test bleToggleTwiceComesBackToBle builds the same GATT link as bleOffDropsTheBleLink. It uses the same address and device name, calls notifyConnection and asserts ismConnected. Then it opens settings and presses toggleBluetoothVersionOn twice. After the first press isBle must read false. After the second it must read true. The ConnectedDevice label must be empty, and the activity must not report a connection.

Take the stored address "00:11:22:33:44:55" as an example. Today the last checks in this scenario are isBle false after one press and an empty label. With the new test, a second press must move isBle to true while the label stays "". The GATT link dropped by the first press stays down, because nothing calls notifyConnection again.

One edge case is that turning BLE back on could start reconnecting to the stored BLE address. The shadow GATT only reports a connection when notifyConnection is called, so ismConnected stays false in the test either way. The assertion therefore pins the shown state rather than guessing at retries. Another is that bleOnDropsTheClassicLink already shows that toggling to BLE clears the label. In the new test there is no classic link to drop, and the label was already cleared by the first press. The empty-label check still makes sense: it shows the second press does not bring back the old device name.

The two existing BLE tests only change in how they open settings: openSettings replaces the click-and-idle pair before the ConnectedDevice assertions. Their assertions, waits and order stay the same. In bleOnDropsTheClassicLink the real waiting through waitFor is untouched, both before opening settings and after toggling.

The header comment currently lists what the file covers: switches staying off, the version label, choosing a remote type, the privacy page and the toggle dropping a link. After this change it would be incomplete, so I will extend it. It will mention switches staying on, the toggle turning back to BLE, and that each part now runs as its own test. The class-level javadoc line about the settings page and the BLE/classic switch stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings page reached from the drawer. They cover its two switches
- * staying off, the version label, choosing a remote type, opening the privacy page, and the
- * Bluetooth mode toggle dropping the link of the mode being left. Before it builds MainActivity,
+ * staying off and staying on, the version label, choosing a remote type, opening the privacy
+ * page, and the Bluetooth mode toggle dropping the link of the mode being left and turning back
+ * to BLE. Each part runs in its own test on a fresh MainActivity, so one failing part does not
+ * hide the others. Before it builds MainActivity,
  * startMain sets the stored values, the BLE feature, an enabled adapter and a bindable
  * BluetoothLeService. SupportTest reuses startMain, idle, touchUp and waitFor. waitFor polls with
  * real sleeps for state that idling the looper alone does not reach.
@@ -94,39 +96,85 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchesStayOffRemoteTypeVersionAndPrivacy() throws Exception {
-        // isFeedBack starts true, so one click on its switch turns it off.
+    private static CompoundButton switchOf(MainActivity main, int id) {
+        return (CompoundButton) main.findViewById(id);
+    }
+
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.llSettings).performClick();
+        idle();
+    }
+
+    private static void goHome(MainActivity main) {
+        main.findViewById(R.id.llHome).performClick();
+        idle();
+    }
+
+    @Test
+    public void switchesStayOff() throws Exception {
+        // isFeedBack starts true, so one click on its switch turns it off. Both switches must show
+        // on before the clicks.
         SPUtils.put(app, "isFeedBack", true);
         MainActivity main = startMain(app);
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
+        openSettings(main);
+        assertTrue(switchOf(main, R.id.sbFeedBackOn).isChecked());
+        assertTrue(switchOf(main, R.id.sbAutoConnectOn).isChecked());
         main.findViewById(R.id.sbFeedBackOn).performClick();
         main.findViewById(R.id.sbAutoConnectOn).performClick();
-        main.findViewById(R.id.llHome).performClick();
-        idle();
+        goHome(main);
         // Leaving for home and coming back must show both switches off again, matching the stored
         // values.
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
-        assertFalse(((CompoundButton) main.findViewById(R.id.sbFeedBackOn)).isChecked());
-        assertFalse(((CompoundButton) main.findViewById(R.id.sbAutoConnectOn)).isChecked());
+        openSettings(main);
+        assertFalse(switchOf(main, R.id.sbFeedBackOn).isChecked());
+        assertFalse(switchOf(main, R.id.sbAutoConnectOn).isChecked());
         assertEquals(false, SPUtils.get(app, "isFeedBack", true));
         assertEquals(false, SPUtils.get(app, "isAutoConnect", true));
-
+    }
+
+    @Test
+    public void switchesTurnOnAndStayOn() throws Exception {
+        // Both switches start off, so one click on each turns it on.
+        SPUtils.put(app, "isFeedBack", false);
+        SPUtils.put(app, "isAutoConnect", false);
+        MainActivity main = startMain(app);
+        openSettings(main);
+        assertFalse(switchOf(main, R.id.sbFeedBackOn).isChecked());
+        assertFalse(switchOf(main, R.id.sbAutoConnectOn).isChecked());
+        main.findViewById(R.id.sbFeedBackOn).performClick();
+        main.findViewById(R.id.sbAutoConnectOn).performClick();
+        goHome(main);
+        // Coming back from home must show both switches on, matching the stored values.
+        openSettings(main);
+        assertTrue(switchOf(main, R.id.sbFeedBackOn).isChecked());
+        assertTrue(switchOf(main, R.id.sbAutoConnectOn).isChecked());
+        assertEquals(true, SPUtils.get(app, "isFeedBack", false));
+        assertEquals(true, SPUtils.get(app, "isAutoConnect", false));
+    }
+
+    @Test
+    public void versionLabel() throws Exception {
+        MainActivity main = startMain(app);
+        openSettings(main);
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertNotNull(versionName);
         // The label is V followed by the package's versionName.
         assertEquals("V" + versionName, label(main, R.id.versionInfo));
-
+    }
+
+    @Test
+    public void remoteTypeChoiceShowsOnHome() throws Exception {
+        MainActivity main = startMain(app);
+        openSettings(main);
         ((ViewGroup) main.findViewById(R.id.scvRemote)).getChildAt(0).performClick();
-        main.findViewById(R.id.llHome).performClick();
-        idle();
+        goHome(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.llFragment) instanceof Arch5Fragment);
         assertEquals(main.getString(R.string.remote), label(main, R.id.tvLabel));
-
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
+    }
+
+    @Test
+    public void privacyRowOpensTheBundledPage() throws Exception {
+        MainActivity main = startMain(app);
+        openSettings(main);
         // The privacy row opens WebViewActivity. The first child of its content view is a WebView
         // that loads privacy.html from the app assets, and opening the asset shows the file ships
         // with the app.
@@ -152,8 +200,7 @@
         idle();
         assertTrue(main.ismConnected());
 
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
+        openSettings(main);
         assertEquals("Base BLE", label(main, R.id.ConnectedDevice));
         // From BLE the toggle turns to classic: the GATT is disconnected, the device label cleared
         // and isBle stored false.
@@ -163,6 +210,30 @@
         assertFalse(shadowOf(gatt).isConnected());
         assertEquals("", label(main, R.id.ConnectedDevice));
         assertEquals(false, SPUtils.get(app, "isBle", true));
+    }
+
+    @Test
+    public void bleToggleTwiceComesBackToBle() throws Exception {
+        String address = "00:11:22:33:44:55";
+        SPUtils.put(app, "last_connected_address", address);
+        SPUtils.put(app, "last_connected_device", "Base BLE");
+        MainActivity main = startMain(app);
+        BluetoothGatt gatt = main.getmBluetoothLeService().getmBluetoothGatt();
+        shadowOf(gatt).notifyConnection(address);
+        idle();
+        assertTrue(main.ismConnected());
+
+        openSettings(main);
+        main.findViewById(R.id.toggleBluetoothVersionOn).performClick();
+        idle();
+        assertEquals(false, SPUtils.get(app, "isBle", true));
+        // A second press turns back to BLE: isBle is stored true again, the device label stays
+        // cleared and the dropped GATT link is not reported as up.
+        main.findViewById(R.id.toggleBluetoothVersionOn).performClick();
+        idle();
+        assertEquals(true, SPUtils.get(app, "isBle", false));
+        assertEquals("", label(main, R.id.ConnectedDevice));
+        assertFalse(main.ismConnected());
     }
 
     @Test
@@ -178,8 +249,7 @@
         // The classic link comes up with the stored MAC and name, and only after real waiting.
         waitFor(main::getBtConnect);
 
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
+        openSettings(main);
         assertEquals("base-i4 classic", label(main, R.id.ConnectedDevice));
         main.findViewById(R.id.toggleBluetoothVersionOn).performClick();
         idle();
